When the activity is recreated for a configuration change while the subtitle dialog is showing, the dialog comes back broken. The instance being destroyed still owns the static listener, so it clears it. The recreated dialog then reports neither button choices nor cancellation to anyone. The recreated dialog also forgets that it was showing download progress, so it falls back to the three action buttons in the middle of a download. A dialog restored by the framework should keep reporting to the same listener and stay in progress mode if it was in it.

The listener is kept in the static field sListener, and its comment says this is so it outlives configuration changes that recreate the fragment. Ownership is tracked in sListenerOwner, which newInstance sets to the dialog it creates. onDestroy clears both fields when sListenerOwner == this, which keeps an older dialog from wiping a newer dialog's listener.

On a configuration change, the framework destroys the old fragment and builds a new one from its saved arguments without calling newInstance. The old instance is still the owner when its onDestroy runs, so it sets sListener to null. The replacement never becomes the owner. onClick then calls notifyResult, which finds sListener null and does nothing. onCancel does the same. Touching outside the dialog or pressing any button dismisses it silently. The comment's promise is the exact case the code breaks.

The second loss is the state. max and progress are plain fields that start at -1, and nothing saves them. updateViews shows the progress block only when max > 0, so a recreated dialog takes the else branch. It shows the message and the three buttons again with this fragment as their click handler. The user can then pick a subtitle action while the first download is still running.

For the listener, the destroyed instance should hand ownership over instead of wiping the listener. In onDestroy, if the owner's activity is changing configurations, I set only sListenerOwner to null and leave sListener in place. In onCreate, when savedInstanceState is non-null and there is no owner, the restored instance claims ownership. If newInstance ran in the meantime, there is an owner, so the restored dialog does not take over. That matches the existing rule that the last newInstance wins. After a real process restart, sListener is already null, so claiming it does nothing. Activity.isChangingConfigurations needs API 11, which a support-fragment app of this kind probably already targets, but that still has to be checked.

I considered having every recreated instance simply overwrite sListenerOwner in onCreate. That would break the guarantee that destroying an older dialog leaves a newer dialog's listener alone. Reclaiming only an empty owner slot keeps that guarantee. One cost: if the activity is torn down for a configuration change and the dialog never comes back, the orphaned listener stays until the next newInstance replaces it. That is a small leak of one reference, and the same field already holds it for the dialog's whole life.

For the progress state, I save max and progress in onSaveInstanceState under two new bundle keys and read them back in onCreate. The defaults are -1, matching the field initialisers, so a dialog saved in button mode comes back in button mode. onCreateView already calls updateViews after onCreate, so the restored values are applied as soon as the views exist, with no other changes. The caller probably keeps pushing updates to the instance it created, so a restored dialog shows the last saved progress rather than live progress. That is still far better than offering the buttons again.

Example with max 100 and progress 40 before a rotation. Today the new instance has max -1, hides the progress block and shows the message and three buttons, and a tap on any button reports nothing because sListener is null. After the fix, it restores 100 and 40 and hides the buttons. It shows "40.0％" followed by the completion text. A cancel by touching outside reaches onCancel with a non-null sListener and calls onCancel(requestCode). A dialog saved while max was still -1 restores -1 and shows the buttons, wired to the same listener.

A test should rotate with the dialog shown and then cancel it, and expect onCancel with the original request code. It should check that a dialog destroyed without a configuration change still clears the listener. It should also check that a recreated dialog in progress mode keeps the buttons gone and the percentage text intact. The comments on sListenerOwner and in onDestroy need to reflect the handover.

@@ -45,7 +45,8 @@
     private static SubtitleDownloadListener sListener = null;
 
     /**
-     * The instance created by the newInstance call that last set sListener.
+     * The instance created by the newInstance call that last set sListener, or the instance the
+     * framework recreated from it after a configuration change.
      */
     private static FragmentDialogSubtitleDownload sListenerOwner = null;
 
@@ -61,6 +62,9 @@
     private static final String ARG_TITLE_ID = "subtitle_dlg_arg_title_id";
     private static final String ARG_MESSAGE = "subtitle_dlg_arg_message";
     private static final String ARG_MESSAGE_ID = "subtitle_dlg_arg_message_id";
+
+    private static final String STATE_MAX = "subtitle_dlg_state_max";
+    private static final String STATE_PROGRESS = "subtitle_dlg_state_progress";
 
     public static FragmentDialogSubtitleDownload newInstance(SubtitleDownloadListener listener, int requestCode, 
             String pTitle, String pMessage) {
@@ -141,6 +145,18 @@
 
             title = (String) BundleArgs.readBundleValue(getActivity(), args, String.class, ARG_TITLE, ARG_TITLE_ID);
             message = (String) BundleArgs.readBundleValue(getActivity(), args, String.class, ARG_MESSAGE, ARG_MESSAGE_ID);
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated by the framework: take over the listener that the destroyed instance left
+            // behind, unless a newer dialog has claimed it since.
+            if (sListenerOwner == null) {
+                sListenerOwner = this;
+            }
+
+            // Return to progress mode if the previous instance was showing a download.
+            max = savedInstanceState.getInt(STATE_MAX, -1);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
         }
     }
 
@@ -261,11 +277,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the instance that set the listener clears it, so destroying an older dialog does
-        // not remove a newer dialog's listener.
+        // not remove a newer dialog's listener. During a configuration change the listener is kept
+        // and only ownership is released, so the recreated instance can claim it in onCreate.
         if (sListenerOwner == this) {
-            sListener = null;
-            sListenerOwner = null;
-        }
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                sListenerOwner = null;
+            } else {
+                sListener = null;
+                sListenerOwner = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX, max);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     private void notifyResult(int action) {
